Every builder in the home-section parser repeats the same two chunks: reading an optional "style" object and collecting the object entries of an "items" array while skipping anything else. The copies have already drifted apart. One adds a null check that can never fire, one hands the raw element to the deserializer while the others convert it first, and branches that add the same row are written out separately. Please consolidate this parsing so each builder states only what is specific to it. Rows added, section contents, exceptions and caller-facing behaviour must stay exactly as they are.

Each of the five parsing paths (buildScroller, buildPopup, buildIcon, buildGoods and buildSectionBase) opens with the same style boilerplate. It fetches the "style" element, checks that it is non-null and a JSON object, fetches it a second time with getAsJsonObject into a styleObject local that is only ever tested for null, and later calls SharedGsonUtil.fromJson3 on the original styleElement. The styleObject local does no work. The code asks for the same key twice to answer a question the first check already answered.

The items handling is duplicated in the same way. Every builder creates an empty ArrayList, wraps the loop in itemArray != null && itemArray.size() > 0, deserializes each element for which isJsonObject holds, and then checks size() > 0 a second time before using the list. The outer size check adds nothing, because an empty array simply leaves the list empty and the inner check catches that. The only guard that matters is the one against a null array.

The copies have drifted, and that is what makes the duplication costly. buildIcon puts an item != null test after getAsJsonObject on an element that already passed isJsonObject, so that test cannot fail. buildGoods passes the raw jsonElement to fromJson3 while the other four call getAsJsonObject first. buildIcon spells out three branches for type 1, type 2 and any other type, and all three add the same CategoryItem. buildGoods has separate branches for types 3 and 4 that add the same HomeGoodsNxnDelegate. A reader has to compare five loops line by line to see that they behave alike, and the next change to item handling would need five edits.

I plan two private static helpers. The first, readStyle, takes the section object and returns the deserialized LayoutStyle when "style" is a JSON object, and null otherwise. The second is a generic readItems that takes the JsonArray and the item class and returns a List of that type. It skips non-object elements and treats a null array as empty, so it never returns null. Each builder then reads its list, tests whether it is empty once, and goes straight to its own logic.

I keep reading "items" with getAsJsonArray in each builder rather than inside readItems, at the same point in the sequence as today. That keeps the failure order. A missing "type" still throws first when getAsInt runs on null. An "items" value that is present but not an array still fails before any setter runs. In buildPopup, a missing "popup_id" still fails before the style is deserialized. For the same reason readStyle runs where fromJson3 on the style ran before, which is after the code, type and popup_id setters, so a malformed style cannot pre-empt those earlier failures.

I also considered a helper that builds the whole section, with style and items, for every builder. The section types do not share a setter for their lists: setBanners, setItems, setLabels and setGoods differ. The scroller, icon and popup sections also set a fixed code, while buildGoods takes its code from the caller and buildSectionBase sets none. A helper at that level would need callbacks for each difference and would read worse than the short builder bodies it replaces. Two helpers covering only the truly shared parsing is the right size.

One detail differs from the old behaviour. Before, setStyle was called whenever style was an object, even in the unlikely case that fromJson3 returned null. Now setStyle is called only with a non-null LayoutStyle. A freshly constructed section probably starts with no style anyway, so both paths leave getStyle null. The null check on getStyle before setItemSpace(20) in buildGoods guards the same condition as before.

The goods loop will now pass getAsJsonObject() instead of the element itself. The file already calls fromJson3 with both forms, and for an element that is an object the two are the same JSON value, so the GoodsItem produced should be the same. That is probably true for any sane implementation of fromJson3, but it is worth confirming in SharedGsonUtil.

buildScroller keeps its dispatch as it is. Type 1 always adds HomeTopBannerItem. Type 2 adds HomeTopBannerItem when newCode is true and HomeBannerItem otherwise. Any other type adds nothing. Only the indentation changes, because the outer null and size guard is gone. Callers pass both true and false for newCode, so both type 2 branches stay in use and must stay distinct.

In buildIcon the three identical branches collapse into one addItem call after the non-empty check, and the existing remark that unknown types default to icons stays above it. In buildGoods, types 3 and 4 merge into one condition with ||. Type 2 still adds one Goods1xnItem per entry in array order, each with a GoodsItemOption built with width 0. A code of "mcdj_goods_group" still adds nothing, and the equalsIgnoreCase comparisons are unchanged.

Here is one example. A scroller section {"type": 2, "style": "flat", "items": [1, {...}]} with newCode false currently ignores the style, because it is a primitive. It skips the 1, deserializes one BannerItem, and adds one HomeBannerItem whose section has type 2, code "scroller", no style and one banner. Under the new lines readStyle returns null for the primitive, readItems returns a one-element list, and the same single HomeBannerItem is added with identical contents.

A second example is an icon section {"type": 7, "items": []}. Today the outer size check fails and nothing is added. With the helpers, readItems returns an empty list, the emptiness check fails, and again nothing is added. If the items were [{...}], both versions add exactly one CategoryItem, because type 7 fell into the default branch before and now there is only one branch. For a section with no "items" key, buildPopup still returns a section coded "popup" with items left unset, and buildSectionA to buildSectionC still add their one row with a ListSection whose items stay unset.

No other file needs to change. Every public signature stays as it is, and the class comment's description of skipping non-object elements and deserializing the rest with fromJson3 remains accurate. LayoutStyle lives in the same package and JsonElement is still used, so the imports stay as they are.

A test should pin these cases. Each builder should ignore a style given as a string, a number or JSON null. Mixed arrays should drop non-object entries and keep order. Every builder should treat a missing "items" key as empty, and a non-array "items" value should still throw before any row is added. For buildGoods, "mcdj_goods" types 1 to 4 should map to their rows, with type 2 adding one row per goods item and item spacing set only when a style exists. For buildScroller, both newCode values should be covered for type 2.

@@ -25,16 +25,8 @@
         // "type" must be present and numeric: Gson returns null for a missing key, so getAsInt
         // would throw.
         int type = jsonObject.get("type").getAsInt();
-        JsonElement styleElement = jsonObject.get("style");
-
-        JsonObject styleObject = null;
-        if (styleElement != null && styleElement.isJsonObject()) {
-            // The style is used only when it is a JSON object; a null or primitive value leaves
-            // the section without one.
-            styleObject = jsonObject.get("style").getAsJsonObject();
-        }
-        // getAsJsonArray returns null for a missing key, which the check below handles, but a
-        // value that is present must be an array.
+        // getAsJsonArray returns null for a missing key, which readItems handles, but a value that
+        // is present must be an array.
         JsonArray itemArray = jsonObject.getAsJsonArray("items");
 
         // The code is fixed to "scroller" here rather than read from the JSON.
@@ -42,30 +34,23 @@
         bannerSection.setType(type);
         bannerSection.setCode("scroller");
 
-        if (styleObject != null) {
-            bannerSection.setStyle(SharedGsonUtil.fromJson3(styleElement, LayoutStyle.class));
+        LayoutStyle style = readStyle(jsonObject);
+        if (style != null) {
+            bannerSection.setStyle(style);
         }
 
         // The list is attached only if it ends up non-empty, so a section with no object entries
-        // adds no row.
-        List<BannerSection.BannerItem> bannerList = new ArrayList<>();
-        if (itemArray != null && itemArray.size() > 0) {
-            // An array such as [1, {...}] yields one banner, because the number is skipped.
-            for (JsonElement jsonElement : itemArray) {
-                if (jsonElement.isJsonObject()) {
-                    bannerList.add(SharedGsonUtil.fromJson3(jsonElement.getAsJsonObject(), BannerSection.BannerItem.class));
-                }
-            }
-            if (bannerList.size() > 0) {
-                bannerSection.setBanners(bannerList);
-                if (1 == bannerSection.getType()) {
+        // adds no row. An array such as [1, {...}] yields one banner, because the number is skipped.
+        List<BannerSection.BannerItem> bannerList = readItems(itemArray, BannerSection.BannerItem.class);
+        if (bannerList.size() > 0) {
+            bannerSection.setBanners(bannerList);
+            if (1 == bannerSection.getType()) {
+                adapter.addItem(new HomeTopBannerItem(bannerSection,eventHandler));
+            } else if (2 == bannerSection.getType()) {
+                if (newCode) {
                     adapter.addItem(new HomeTopBannerItem(bannerSection,eventHandler));
-                } else if (2 == bannerSection.getType()) {
-                    if (newCode) {
-                        adapter.addItem(new HomeTopBannerItem(bannerSection,eventHandler));
-                    } else {
-                        adapter.addItem(new HomeBannerItem(bannerSection,eventHandler));
-                    }
+                } else {
+                    adapter.addItem(new HomeBannerItem(bannerSection,eventHandler));
                 }
             }
         }
@@ -77,32 +62,21 @@
      */
     public static PopupSection buildPopup(JsonObject jsonObject) {
         int type = jsonObject.get("type").getAsInt();
-        JsonElement styleElement = jsonObject.get("style");
-        JsonObject styleObject = null;
-        if (styleElement != null && styleElement.isJsonObject()) {
-            styleObject = jsonObject.get("style").getAsJsonObject();
-        }
         JsonArray itemArray = jsonObject.getAsJsonArray("items");
         PopupSection section = new PopupSection();
         section.setType(type);
         section.setCode("popup");
         // "popup_id" is read unconditionally, so it must be present.
         section.setPopupId(jsonObject.get("popup_id").getAsString());
-        if (styleObject != null) {
-            section.setStyle(SharedGsonUtil.fromJson3(styleElement, LayoutStyle.class));
-        }
-
-        List<PopupSection.PopupItem> items = new ArrayList<>();
-        if (itemArray != null && itemArray.size() > 0) {
-            for (JsonElement jsonElement : itemArray) {
-                if (jsonElement.isJsonObject()) {
-                    items.add(SharedGsonUtil.fromJson3(jsonElement.getAsJsonObject(), PopupSection.PopupItem.class));
-                }
-            }
-            // With no object entries the items stay unset, but the section is still returned.
-            if (items.size() > 0) {
-                section.setItems(items);
-            }
+        LayoutStyle style = readStyle(jsonObject);
+        if (style != null) {
+            section.setStyle(style);
+        }
+
+        // With no object entries the items stay unset, but the section is still returned.
+        List<PopupSection.PopupItem> items = readItems(itemArray, PopupSection.PopupItem.class);
+        if (items.size() > 0) {
+            section.setItems(items);
         }
         return section;
     }
@@ -113,42 +87,22 @@
      */
     public static void buildIcon(ItemAdapter<AdapterItem> adapter, JsonObject jsonObject,AnalysisEventPage eventHandler) {
         int type = jsonObject.get("type").getAsInt();
-        JsonElement styleElement = jsonObject.get("style");
-        JsonObject styleObject = null;
-        if (styleElement != null && styleElement.isJsonObject()) {
-            styleObject = jsonObject.get("style").getAsJsonObject();
-        }
         JsonArray itemArray = jsonObject.getAsJsonArray("items");
 
         LabelSection labelSection = new LabelSection();
         labelSection.setType(type);
         labelSection.setCode("icon");
-        if (styleObject != null) {
-            labelSection.setStyle(SharedGsonUtil.fromJson3(styleElement, LayoutStyle.class));
-        }
-
-        List<LabelSection.LabelItem> labels = new ArrayList<>();
-        if (itemArray != null && itemArray.size() > 0) {
-            for (JsonElement jsonElement : itemArray) {
-                if (jsonElement.isJsonObject()) {
-                    JsonObject item = jsonElement.getAsJsonObject();
-                    if (item != null) {
-                        labels.add(SharedGsonUtil.fromJson3(item, LabelSection.LabelItem.class));
-                    }
-                }
-            }
-            if (labels.size() > 0) {
-                labelSection.setLabels(labels);
-                // Every type, known or not, adds the same CategoryItem row.
-                if (1 == labelSection.getType()) {
-                    adapter.addItem(new CategoryItem(labelSection,eventHandler));
-                } else if (2 == labelSection.getType()) {
-                    adapter.addItem(new CategoryItem(labelSection,eventHandler));
-                } else {
-                    //未知的type，默认当做图标
-                    adapter.addItem(new CategoryItem(labelSection,eventHandler));
-                }
-            }
+        LayoutStyle style = readStyle(jsonObject);
+        if (style != null) {
+            labelSection.setStyle(style);
+        }
+
+        List<LabelSection.LabelItem> labels = readItems(itemArray, LabelSection.LabelItem.class);
+        if (labels.size() > 0) {
+            labelSection.setLabels(labels);
+            // Every type, known or not, adds the same CategoryItem row.
+            //未知的type，默认当做图标
+            adapter.addItem(new CategoryItem(labelSection,eventHandler));
         }
     }
 
@@ -158,56 +112,43 @@
      */
     public static void buildGoods(String code, ItemAdapter<AdapterItem> adapter, JsonObject jsonObject, String spm,AnalysisEventPage eventHandler) {
         int type = jsonObject.get("type").getAsInt();
-        JsonElement styleElement = jsonObject.get("style");
-        JsonObject styleObject = null;
-        if (styleElement != null && styleElement.isJsonObject()) {
-            styleObject = jsonObject.get("style").getAsJsonObject();
-        }
         JsonArray itemArray = jsonObject.getAsJsonArray("items");
 
         GoodsSection section = new GoodsSection();
         section.setCode(code);
         section.setType(type);
 
-        if (styleObject != null) {
-            section.setStyle(SharedGsonUtil.fromJson3(styleElement, LayoutStyle.class));
-        }
-
-        List<GoodsItem> goodslist = new ArrayList<>();
-        if (itemArray != null && itemArray.size() > 0) {
-            for (JsonElement jsonElement : itemArray) {
-                if (jsonElement.isJsonObject()) {
-                    goodslist.add(SharedGsonUtil.fromJson3(jsonElement, GoodsItem.class));
+        LayoutStyle style = readStyle(jsonObject);
+        if (style != null) {
+            section.setStyle(style);
+        }
+
+        List<GoodsItem> goodslist = readItems(itemArray, GoodsItem.class);
+        if (goodslist.size() > 0) {
+            section.setGoods(goodslist);
+            //商品组统一间距
+            if (section.getStyle() != null) {
+                // Only an existing style gets the fixed item spacing of 20; a section without
+                // a style keeps none.
+                section.getStyle().setItemSpace(20);
+            }
+            // The code comparison ignores case; codes other than these two add nothing.
+            if ("mcdj_goods".equalsIgnoreCase(section.getCode())) {
+                if (1 == section.getType()) {
+                    adapter.addItem(new HomeGoods3xnDelegate(section,spm,eventHandler));
+                } else if (2 == section.getType()) {
+                    // Type 2 adds one Goods1xnItem row per goods entry, in array order, instead
+                    // of a single grouped row.
+                    for (int i = 0; i < goodslist.size(); i++) {
+                        // Each row gets a goods option built with width 0.
+                        adapter.addItem(new Goods1xnItem(goodslist.get(i), new GoodsItemOption.Builder().setWidth(0).build(),spm,eventHandler));
+                    }
+                } else if (3 == section.getType() || 4 == section.getType()) {
+                    // Types 3 and 4 share the grid delegate; any other type adds no row.
+                    adapter.addItem(new HomeGoodsNxnDelegate(section,spm,eventHandler));
                 }
-            }
-            if (goodslist.size() > 0) {
-                section.setGoods(goodslist);
-                //商品组统一间距
-                if (section.getStyle() != null) {
-                    // Only an existing style gets the fixed item spacing of 20; a section without
-                    // a style keeps none.
-                    section.getStyle().setItemSpace(20);
-                }
-                // The code comparison ignores case; codes other than these two add nothing.
-                if ("mcdj_goods".equalsIgnoreCase(section.getCode())) {
-                    if (1 == section.getType()) {
-                        adapter.addItem(new HomeGoods3xnDelegate(section,spm,eventHandler));
-                    } else if (2 == section.getType()) {
-                        // Type 2 adds one Goods1xnItem row per goods entry, in array order, instead
-                        // of a single grouped row.
-                        for (int i = 0; i < goodslist.size(); i++) {
-                            // Each row gets a goods option built with width 0.
-                            adapter.addItem(new Goods1xnItem(goodslist.get(i), new GoodsItemOption.Builder().setWidth(0).build(),spm,eventHandler));
-                        }
-                    } else if (3 == section.getType()) {
-                        // Types 3 and 4 share the grid delegate; any other type adds no row.
-                        adapter.addItem(new HomeGoodsNxnDelegate(section,spm,eventHandler));
-                    } else if (4 == section.getType()) {
-                        adapter.addItem(new HomeGoodsNxnDelegate(section,spm,eventHandler));
-                    }
-                } else if ("mcdj_goods_group".equalsIgnoreCase(section.getCode())) {
-                    // goods groups are not rendered
-                }
+            } else if ("mcdj_goods_group".equalsIgnoreCase(section.getCode())) {
+                // goods groups are not rendered
             }
         }
     }
@@ -235,29 +176,46 @@
      * Shared by buildSectionA to buildSectionC; unlike the other builders it does not read "type".
      */
     private static ListSection buildSectionBase(JsonObject jsonObject) {
+        JsonArray itemArray = jsonObject.getAsJsonArray("items");
+
+        ListSection section = new ListSection();
+        LayoutStyle style = readStyle(jsonObject);
+        if (style != null) {
+            section.setStyle(style);
+        }
+
+        List<ListSection.SectionItem> items = readItems(itemArray, ListSection.SectionItem.class);
+        if (items.size() > 0) {
+            section.setItems(items);
+        }
+        return section;
+    }
+
+    /**
+     * The style is used only when it is a JSON object; a missing, null or primitive value gives
+     * null and leaves the section without one.
+     */
+    private static LayoutStyle readStyle(JsonObject jsonObject) {
         JsonElement styleElement = jsonObject.get("style");
-        JsonObject styleObject = null;
         if (styleElement != null && styleElement.isJsonObject()) {
-            styleObject = jsonObject.get("style").getAsJsonObject();
-        }
-        JsonArray itemArray = jsonObject.getAsJsonArray("items");
-
-        ListSection section = new ListSection();
-        if (styleObject != null) {
-            section.setStyle(SharedGsonUtil.fromJson3(styleElement, LayoutStyle.class));
-        }
-
-        List<ListSection.SectionItem> items = new ArrayList<>();
-        if (itemArray != null && itemArray.size() > 0) {
+            return SharedGsonUtil.fromJson3(styleElement, LayoutStyle.class);
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes the object entries of an items array in order and skips every other element.
+     * A null array gives an empty list, never null.
+     */
+    private static <T> List<T> readItems(JsonArray itemArray, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        if (itemArray != null) {
             for (JsonElement jsonElement : itemArray) {
                 if (jsonElement.isJsonObject()) {
-                    items.add(SharedGsonUtil.fromJson3(jsonElement.getAsJsonObject(), ListSection.SectionItem.class));
+                    items.add(SharedGsonUtil.fromJson3(jsonElement.getAsJsonObject(), itemClass));
                 }
             }
-            if (items.size() > 0) {
-                section.setItems(items);
-            }
-        }
-        return section;
+        }
+        return items;
     }
 }
